The ripple waves on the CT-three view are meant to loop seamlessly, but they only do so when the view's width divides evenly by four. At other widths the waves hop sideways by up to three pixels on every repeat, and a sliver at the right edge can stay empty. Resizing is worse: a moving wave snaps back to the start of its cycle, and a still one can end up outside a narrower view. The waves should loop cleanly, fill the full width at any size or progress value, and keep their place in the cycle, with progress rescaled to match, across a resize.

The view draws three waves from one sideways offset, and the illusion of endless motion rests on one equality: the distance the offset travels per cycle has to be exactly one wave period. The comment in createAnimator says this outright, giving a width of 400, a unit of 100 and a period of 400. That example happens to be a width where the equality holds. For most others it does not.

The cause is in onSizeChanged. Each unit is computed as w / 4 in int arithmetic, so the remainder is dropped before the value becomes a float, while the animator sweeps the whole width. With w = 402 the unit is 100 and the period 400, but the offset runs to 402. At the end of the sweep the waves are two pixels past a full period, and the repeat pulls them back by those two pixels. The sweep lasts 800 ms, so the hop recurs at that rate.

Two or three pixels sounds harmless, but the middle wave is steep. Its control height is 180 over a unit of about 100, so at the middle line it climbs about 1.8 pixels for each pixel sideways. A three pixel hop at w = 403 therefore shows as a vertical twitch of more than five pixels there, on the thickest of the three lines.

The same truncation leaves a gap at the right edge. Each path ends two units past the origin plus the offset, and the origin sits at width/2, again an int division. For w = 403 at offset 0 the origin is at 201 and the path ends at 401, so the last two pixels hold no wave. With float arithmetic the unit is 100.75, the origin 201.5, and the path ends at 403, exactly the edge. The period is then 403, which equals the sweep, so the hop goes away as well.

The origin has to change together with the unit. If only the unit became a float, the path for w = 403 would end at 402.5, still half a pixel short. I leave the vertical centre at height/2, because the looping and the horizontal coverage do not depend on it and there is no reason to nudge the waves vertically.

The sweep's end is also worth tying down. createAnimator reads getMeasuredWidth(), whereas the units come from the w passed to onSizeChanged. A parent may lay a view out at a width other than the one it measured, and then the two disagree even when the division is exact. Taking the end value from the width field, which onSizeChanged sets just before it rebuilds the animator, makes the sweep and the period come from the same number. In the constructor that field is still 0, so the first animator still runs from 0 to 0.

Resizing is the other half of the problem. onSizeChanged changes the units but leaves the offset in pixels of the old width. Take an offset of 900 in a view 1000 wide that shrinks to 400 while its animator is not started. The paths then run from -600 + 900 = 300 to 200 + 900 = 1100, while the view spans -200 to 200, so nothing is drawn at all. If the animator is started, the rebuilt one begins again at 0 and the waves snap back.

What should survive a resize is the fraction of the cycle, not the pixel count. So I take the offset as a fraction of oldw before anything changes and multiply it by the new width afterwards. In the example that is 0.9, which becomes an offset of 360, and the paths run from -240 to 560, covering the view. A started animator has to be moved on too, since starting it reports 0 through the update listener. Moving it to 0.9 of its 800 ms duration, which is 720 ms, gives 360 again.

I do the seek after start() and through setCurrentPlayTime. setCurrentFraction would state the intent more directly, but it needs a newer platform level and I would first have to check the minimum the app supports. The play time is in whole milliseconds, so rounding can shift the waves by at most half a millisecond of travel. That is a quarter of a pixel at a width of 400, once per resize, which is nothing next to the present snap to 0.

A resize that only alters the height goes the same way. Today, with a width of 400 and an offset of 300, a started animator goes back to 0 although nothing horizontal has changed. Under the new lines the fraction is 0.75, the play time 600 ms, and the offset comes back as 300. Skipping the rebuild when the width is unchanged would also do it, but it would add a second route through onSizeChanged for no gain.

When oldw is 0 there is no earlier cycle to keep. In that case the offset is left untouched and the fraction is 0, so a first layout behaves as it does now, including for a progress value handed in early. The rescaling and the seek belong in onSizeChanged and not in createAnimator, because someone who calls createAnimator directly gets a sweep that begins at 0 today and should go on getting one.

Progress can also be set from outside through setAnimationProgress, and the drawing trusts whatever it gets. The paths cover the view only for offsets from 0 to one period; 900 in a 400 wide view misses it completely, as above. I reduce the offset to one period at draw time instead of clamping it in the setter: waves are periodic, so 900 and 100 should look the same, and the stored value stays what the caller supplied. Java's remainder keeps the sign of its left operand, so a negative result needs one period added, and a zero period has to be answered before dividing.

That reduction depends on each wave's own unit, and onDraw spells out the same five points three times. Putting the wrapped value into every one of those calls would be easy to get wrong, so one helper builds a wave from its unit and signed control height. It starts six units left of the shift and adds four half waves of two units each, alternating sides, which gives the same points as now for offsets below one period. The third wave passes a negative height to keep its opposite phase. The three path fields are still assigned on every draw, and the public names and the class name stay, since a shared animation handler casts its target to this type and a layout binding exposes it as audioView.

A test should pin the invariant and not pixels: for widths 400 to 403, four units equal the width, and the animator's end value equals it too. Path bounds at offsets such as 0, one full width, 900 and -50 should reach both edges of the view. For resizes, 1000 to 400 at 900 should leave an offset of 360, with the animator started or not, and a height-only change at 300 should still give 300. Setting a progress and reading it back without a resize should return the same number, even when it lies beyond the width.

@@ -1,8 +1,9 @@
 /*
  * Draws three stroked waves across the middle of the view and slides them sideways by an animated
  * offset. Each size change sets the wavelength unit to a quarter of the width and rebuilds the
- * infinite linear animator that sweeps the offset across the width. Each frame stores the offset
- * and invalidates, and onDraw rebuilds all three paths from it. stopAnimation acts only while the
+ * infinite linear animator that sweeps the offset across the width, keeping the waves at the point
+ * of the cycle they had reached. Each frame stores the offset and invalidates, and onDraw wraps it
+ * into one wave period and rebuilds all three paths from it. stopAnimation acts only while the
  * running flag is set; it resets the offset and drops the animator.
  */
 package com.ralnedex.game.widget.game;
@@ -71,8 +72,8 @@
         wavePaint3.setColor(Color.parseColor("#FCBA8D"));
         wavePaint3.setAntiAlias(true);
 
-        // The view has not been measured yet, so this first animator runs from 0 to 0 until
-        // onSizeChanged builds it again.
+        // The view has not been laid out yet and width is still 0, so this first animator runs
+        // from 0 to 0 until onSizeChanged builds it again.
         createAnimator();
     }
 
@@ -88,7 +89,8 @@
         // One cycle moves the offset from 0 to the width, which is exactly one wave period of four
         // units. For a width of 400, each unit is 100 and the period is 400, so the jump back to 0
         // on repeat looks seamless.
-        animator = ValueAnimator.ofFloat(0, getMeasuredWidth());
+        // The end value is the same width the wave units are computed from.
+        animator = ValueAnimator.ofFloat(0, width);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
@@ -98,6 +100,7 @@
             invalidate();
         });
         if (wasStarted) {
+            // Begins at 0; after a resize onSizeChanged moves it on to the point it had reached.
             animator.start();
         }
     }
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Sets the offset without invalidating, so the change shows only on the next draw.
+     * Sets the offset without invalidating, so the change shows only on the next draw. Values
+     * outside 0 to the width are kept as given and wrapped into one wave period when drawn.
      */
     public final void setAnimationProgress(float progress) {
         this.offset = progress;
@@ -146,6 +150,38 @@
         // builds a new one.
         animator = null;
         invalidate();
+    }
+
+    /**
+     * Brings a value into the range of one period, counting up from 0 for negative values too. An
+     * empty period gives 0.
+     */
+    private static float wrap(float value, float period) {
+        if (period <= 0f) {
+            return 0f;
+        }
+        float rest = value % period;
+        return rest < 0f ? rest + period : rest;
+    }
+
+    /**
+     * Builds one wave of two periods at the current offset. A period is four units long, and a
+     * negative control height makes the wave start above the middle line instead of below it.
+     */
+    private Path buildWave(float unit, float controlHeight) {
+        // The path runs from -6 to +2 units plus the wrapped offset, which is -1.5w to 0.5w. For
+        // w = 400 that is -600 to 200, shifting towards -200 to 600 at full offset, so the visible
+        // -200 to 200 stays covered.
+        float x = wrap(offset, unit * 4) - unit * 6;
+        Path path = new Path();
+        path.moveTo(x, 0);
+        for (int i = 0; i < 4; i++) {
+            // Each half wave spans two units, and neighbours lie on opposite sides of the line.
+            float controlY = i % 2 == 0 ? controlHeight : -controlHeight;
+            path.quadTo(x + unit, controlY, x + unit * 2, 0);
+            x += unit * 2;
+        }
+        return path;
     }
 
     @Override
@@ -153,56 +189,15 @@
         super.onDraw(canvas);
         // Puts the origin at the view centre, so each path's y = 0 is the middle line and x runs
         // from -w/2 to w/2 across the view.
-        canvas.translate(width/2, height/2);
-        wavePath1 = new Path();
-        // Each path runs from -6 to +2 units plus the offset, which is -1.5w to 0.5w. For w = 400
-        // that is -600 to 200, shifting to -200 to 600 at full offset, so the visible -200 to 200
-        // stays covered. A quadratic curve reaches half its control height, so wave 1 peaks 45 px
-        // from the line.
-        wavePath1.moveTo(-waveWidth1 * 6 + offset, 0);
-        if (wavePath1 != null) {
-            wavePath1.quadTo(-waveWidth1 * 5 + offset, waveHeight1, -waveWidth1 * 4 + offset, 0);
-        }
-        if (wavePath1 != null) {
-            wavePath1.quadTo(-waveWidth1 * 3 + offset, -waveHeight1, -waveWidth1 * 2 + offset, 0);
-        }
-        if (wavePath1 != null) {
-            wavePath1.quadTo(-waveWidth1 + offset, waveHeight1, offset, 0);
-        }
-        if (wavePath1 != null) {
-            wavePath1.quadTo(waveWidth1 + offset, -waveHeight1, +waveWidth1 * 2 + offset, 0);
-        }
-        wavePath2 = new Path();
+        // The horizontal centre is not rounded, or an odd width would leave half a pixel bare.
+        canvas.translate(width / 2f, height/2);
+        // A quadratic curve reaches half its control height, so wave 1 peaks 45 px from the line.
+        wavePath1 = buildWave(waveWidth1, waveHeight1);
         // The 180 control height gives this wave a 90 px peak, twice that of the first wave.
-        wavePath2.moveTo(-waveWidth2 * 6 + offset, 0);
-        if (wavePath2 != null) {
-            wavePath2.quadTo(-waveWidth2 * 5 + offset, waveHeight2, -waveWidth2 * 4 + offset, 0);
-        }
-        if (wavePath2 != null) {
-            wavePath2.quadTo(-waveWidth2 * 3 + offset, -waveHeight2, -waveWidth2 * 2 + offset, 0);
-        }
-        if (wavePath2 != null) {
-            wavePath2.quadTo(-waveWidth2 + offset, waveHeight2, offset, 0);
-        }
-        if (wavePath2 != null) {
-            wavePath2.quadTo(waveWidth2 + offset, -waveHeight2, waveWidth2 * 2 + offset, 0);
-        }
-        wavePath3 = new Path();
-        wavePath3.moveTo(-waveWidth3 * 6 + offset, 0);
-        if (wavePath3 != null) {
-            // Its first control point is above the line where the first two start below it, so
-            // this wave runs in opposite phase, peaking 30 px out.
-            wavePath3.quadTo(-waveWidth3 * 5 + offset, -waveHeight3, -waveWidth3 * 4 + offset, 0);
-        }
-        if (wavePath3 != null) {
-            wavePath3.quadTo(-waveWidth3 * 3 + offset, waveHeight3, -waveWidth3 * 2 + offset, 0);
-        }
-        if (wavePath3 != null) {
-            wavePath3.quadTo(-waveWidth3 + offset, -waveHeight3, offset, 0);
-        }
-        if (wavePath3 != null) {
-            wavePath3.quadTo(waveWidth3 + offset, waveHeight3, waveWidth3 * 2 + offset, 0);
-        }
+        wavePath2 = buildWave(waveWidth2, waveHeight2);
+        // Its first control point is above the line where the first two start below it, so this
+        // wave runs in opposite phase, peaking 30 px out.
+        wavePath3 = buildWave(waveWidth3, -waveHeight3);
         // Drawn in order 1, 2, 3, so the thin third wave lies on top.
         canvas.drawPath(wavePath1, wavePaint1);
         canvas.save();
@@ -215,15 +210,27 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // How far through its cycle the wave was at the old width, from 0 to 1. The first layout
+        // has no old width, so it leaves the offset alone.
+        float phase = 0f;
+        if (oldw > 0) {
+            phase = wrap(offset, oldw) / oldw;
+            offset = phase * w;
+        }
+
         height = h;
         width = w;
-        // Computed in int arithmetic before widening to float, so w = 402 gives 100 rather than
-        // 100.5.
-        waveWidth1 = w / 4;
-        waveWidth2 = w / 4;
-        waveWidth3 = w / 4;
+        // Divided as floats, so four units are exactly the width the animator sweeps: w = 402
+        // gives 100.5, where 100 would make the waves jump 2 px on every repeat.
+        waveWidth1 = w / 4f;
+        waveWidth2 = w / 4f;
+        waveWidth3 = w / 4f;
 
         //width 修改,需要从新设置
         createAnimator();
+        if (animator.isStarted()) {
+            // The rebuilt animator has just begun at 0, so move it on to the same phase.
+            animator.setCurrentPlayTime(Math.round(phase * animator.getDuration()));
+        }
     }
 }
